When a Couchbase map literal sits in a parenthesized VALUES row and no target type can be found, its expected type silently becomes UNKNOWN. Nothing tells apart a missing DML instruction, an instruction without a target type, and a target whose own type is UNKNOWN, so anyone chasing missing completion or type checks in such a row has to step through with a debugger. Make the debug log state which of these happened and where the literal is. The expected types themselves must stay exactly as they are, and normal logging must stay quiet.

For a map literal in a parenthesized VALUES row, getExpectedType looks up the enclosing SqlDmlInstructionImpl and returns its targetType if there is one. Otherwise control falls through two nested null checks to a single return of DasTypeSystemBase.UNKNOWN. A missing instruction and an instruction with a null target type therefore end at the same line and give the same value. A third situation hides in the success path: if targetType is itself UNKNOWN, it is returned as though the lookup had worked.

UNKNOWN is a sensible answer in all three cases, because a half-typed statement is normal in an editor. The weakness is that the reason is dropped at the only point where it is known. Whoever consumes the expected type probably just does less with the literal, so the symptom shows up far from this method. The three causes also lead to different places: the shape of the tree, the instruction's target lookup, or the resolution of the target.

I want to keep the result and record the reason. Throwing or logging at error level would be wrong, since incomplete SQL is not a fault in the program. Falling back to super.getExpectedType() in the failing cases is tempting, but it would change what the row is typed as, and the present code deliberately answers UNKNOWN there. A debug message through the platform's logger gives the information to someone who turns it on and nothing to anyone else.

The VALUES branch becomes a call to getValuesRowTargetType, which handles each case in turn with a flat check instead of nesting. The null cases report and return UNKNOWN. The case where the target type is already UNKNOWN reports and then returns that same object, so the value passed on is untouched. I compare by identity there, because the question is whether it is that particular constant, and I would rather not run an equality method of some arbitrary type just for a diagnostic.

Take a file holding only VALUES ({"a": 1}), and assume the parser puts the literal directly under the parenthesized expression with no DML instruction around it. Under the present lines the expected type is UNKNOWN and nothing more is said. Under the new lines it is still UNKNOWN, and with debug logging on there is the message "Expected type of map literal at (8,16) in VALUES row is UNKNOWN: there is no enclosing DML instruction". If an instruction does surround the row but its targetType is null, the result is again the same, while the message gives the instruction's own range and says it has no target type.

The message has to be cheap and harmless. Expected types are probably asked for often while someone types, so logUnknownTarget is inline and takes the reason as a lambda: neither the ranges nor the strings are computed unless debug is enabled. I put text ranges in the message, not the literal's text, because a VALUES row holds user data that has no business in a log. I also leave out the containing file, since asking a detached element for it can throw, and a diagnostic must not introduce a failure of its own.

A literal wrapped in a SqlSetAssignment still has that wrapper skipped before the VALUES check, so it reaches the same reporting. A literal anywhere else goes to super.getExpectedType() as before and logs nothing, which is right because no instruction target is consulted for it. Code that builds a CouchMapLiteral from an element type and calls processDeclarations on it is unaffected, as neither the constructor nor resolution is involved. The description at the top of the file should mention the log, since that is where someone would look for how VALUES rows are typed.

A test should pin the returned type first: the instruction's targetType when it exists, and UNKNOWN for both null cases. With debug enabled, it should then check that each of the three causes produces its own reason, and that a target with a known type produces no message.

@@ -1,12 +1,14 @@
 /*
  * Handles Couchbase map literals. References inside a literal can resolve to its own keys, and the
  * literal is typed as a map. When the literal is a row of a VALUES list, its expected type comes
- * from the enclosing DML instruction's target.
+ * from the enclosing DML instruction's target. When that yields no known type, the reason goes to the
+ * debug log.
  */
 package com.intellij.sql.dialects.couchbase.psi
 
 import com.intellij.database.types.DasType
 import com.intellij.database.types.DasTypeSystemBase
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.ResolveState
 import com.intellij.psi.tree.IElementType
@@ -20,6 +22,8 @@
 import com.intellij.sql.psi.impl.SqlCollectionLiteralExpressionImpl
 import com.intellij.sql.psi.impl.SqlDasTypeAwareDeepRecursiveElement
 import com.intellij.sql.psi.impl.SqlDmlInstructionImpl
+
+private val LOG = logger<CouchMapLiteral>()
 
 class CouchMapLiteral(elementType: IElementType) : SqlCollectionLiteralExpressionImpl(elementType) {
   override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
@@ -54,18 +58,39 @@
     // A set-assignment wrapper is skipped, so the VALUES check looks at the element around it.
     if (parent is SqlSetAssignment) parent = parent.parent
 
-    // In a parenthesized VALUES row, the target type of the enclosing DML instruction is used, or
-    // UNKNOWN when there is no instruction or no target.
     if (parent is SqlParenthesizedExpression && parent.parent is SqlValuesExpression) {
-      val instruction = PsiTreeUtil.getParentOfType(this, SqlDmlInstructionImpl::class.java, true)
-      if (instruction != null) {
-        val targetType = instruction.targetType
-        if (targetType != null) return targetType
-      }
-
-      return DasTypeSystemBase.UNKNOWN
+      return getValuesRowTargetType()
     }
 
     return super.getExpectedType()
   }
+
+  // In a parenthesized VALUES row, the target type of the enclosing DML instruction is used, or
+  // UNKNOWN when there is no instruction or no target. The result does not tell these cases apart,
+  // so each of them is logged with its reason.
+  private fun getValuesRowTargetType(): DasType {
+    val instruction = PsiTreeUtil.getParentOfType(this, SqlDmlInstructionImpl::class.java, true)
+    if (instruction == null) {
+      logUnknownTarget { "there is no enclosing DML instruction" }
+      return DasTypeSystemBase.UNKNOWN
+    }
+
+    val targetType = instruction.targetType
+    if (targetType == null) {
+      logUnknownTarget { "the DML instruction at ${instruction.textRange} has no target type" }
+      return DasTypeSystemBase.UNKNOWN
+    }
+
+    if (targetType === DasTypeSystemBase.UNKNOWN) {
+      logUnknownTarget { "the target of the DML instruction at ${instruction.textRange} is itself UNKNOWN" }
+    }
+    return targetType
+  }
+
+  // Logs positions only: the text of a VALUES row is user data.
+  private inline fun logUnknownTarget(reason: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Expected type of map literal at $textRange in VALUES row is UNKNOWN: ${reason()}")
+    }
+  }
 }
